The comment "more" sheet test proves little about what the sheet passes on. Only the report button is ever clicked. The Host listener leaves its modify and delete callbacks empty, so nothing checks that those buttons reach the listener or with which comment id. Reply mode is never set to true, and the flag the sheet hands back is never recorded. Reply actions could lose or invert that flag without any test failing. Every button's callback should be checked, with the comment id and the reply-mode flag it receives, for both comments and replies.

The test class hosts each comment building block in a bare activity. For the "more" sheet it uses a nested Host fragment that implements CommentMoreBottomSheetDialogFragment.Listener. Its Javadoc says that only onReport records anything, as "commentId/targetUserId". onModify and onDelete have empty bodies. The replyMode argument each callback receives is dropped in all three.

The sheet test shows the sheet twice, with replyMode false both times. The first call is for C0102 by U0002. It asserts that the modify button is GONE, clicks report, and checks that reported equals "C0102/U0002". The second call is for C0101 by U0001. It asserts that modify and delete are VISIBLE and report is GONE, and then the test ends. The two buttons that matter for one's own comments are checked for visibility but never clicked. If either were wired to the wrong callback, or to none, the test would still pass.

Reply mode is the larger gap. The show call takes a boolean after the comment id, and the listener receives it back on every callback. Its only purpose is to tell the host whether the action concerns a top-level comment or a reply, which are probably handled by different requests. The test never passes true and never looks at what comes back. A sheet that hard-coded false, or passed the flag inverted, would go unnoticed.

So Host should record everything it is given. Each callback will build a string from its arguments. onReport gives "commentId/replyMode/targetUserId". onModify and onDelete each write "commentId/replyMode" to their own field: modified and deleted. Java's string concatenation renders the boolean as "true" or "false", so one assertEquals on a string still covers every argument at once. That keeps the single-string style the Javadoc already describes. I will rewrite that Javadoc, because "only onReport records anything" becomes false.

Recording replyMode in reported changes what the first sheet test expects. For C0102 shown with false and target U0002, the old lines give "C0102/U0002". The new lines give "C0102/false/U0002". I will update that assertion to the longer string. It checks strictly more than before and drops nothing. Right after it I add assertNull for modified and deleted, so a report click provably triggers neither of the other callbacks. That needs the assertNull static import, which the file does not have yet.

Next, the own-comment half of the existing test goes further. After the visibility checks, it clicks modify on the C0101 sheet and expects modified to be "C0101/false".

Delete is the risky one. The sheet probably dismisses itself once an action is chosen, and dismissal through the fragment manager is usually asynchronous. Clicking delete on a view that belongs to a dismissing sheet is fragile. Depending on how the sheet looks up its listener, the parent fragment might already be detached. So the test shows the sheet again for C0101 with the same arguments, waits with the same StandIns.settle(() -> false, 200) pattern, and looks it up again by the "commentMore" tag.

Looking up twice under one tag is what the existing test already does between its two shows. The fragment manager returns the most recently added match, so the fresh sheet is found. Clicking delete then must give deleted "C0101/false". Finally I assert that reported is still "C0102/false/U0002", so neither own-comment action is mistaken for a report.

Reply mode gets its own test, theMoreSheetPassesReplyModeToEachAction, rather than more steps in the existing one. The existing test reads as comments only. A separate test names the property being checked and gives it a fresh Host with all three fields null. That makes the null checks meaningful without resetting fields by hand.

The new test sets up the host the same way: host(), a new Host, and add with commitNow under "host". It then shows the sheet for a reply R0201 by U0002 with replyMode true. It asserts the modify button is GONE, as for a foreign comment, clicks report, and expects "R0201/true/U0002". It also asserts that modified and deleted are still null.

Next it shows the sheet for a reply R0202 by U0001 with replyMode true. It asserts modify and delete are visible and report is gone, clicks modify, and expects "R0202/true". Then it re-shows the sheet for the same reply and clicks delete, expecting "R0202/true". The last argument of show is passed as 4 and 2, the values the existing calls already use. I do not rely on any particular meaning for it.

Whether U0001 counts as the current member is something the existing sheet test already depends on. Its second show treats U0001's comment as one's own without signing in inside the test. The new test relies on the same setup, probably provided by StandInTest. I am deliberately not adding a sign-in call. That would suggest the new test needs something the old one does not.

I considered a helper that shows the sheet, settles and returns its view, since that sequence now appears several times. But its trailing integer argument has no meaning visible in this class, so I would have to name a parameter for it by guesswork. The existing test already writes the sequence inline. Keeping each show, settle and lookup inline matches that and keeps every call's arguments visible where they are asserted.

The other pieces stay untouched: the report dialog, the hashtag layout, the writer and the adapter test. The Writer fragment also leaves onEditComment empty. But I see no way in these lines to put the writer into edit mode, so that belongs to a separate change. The class header comment still holds as written: the nested fragments keep callback arguments in fields, and the tests assert on them. It needs no change.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,23 +91,28 @@
     }
 
     /**
-     * Only onReport records anything, as "commentId/targetUserId", so a single string check covers
-     * both arguments.
+     * Each callback records its arguments in its own field as "commentId/replyMode", with onReport
+     * adding "/targetUserId", so a single string check covers every argument a callback receives.
+     * A field left null shows that its callback was never called.
      */
     public static class Host extends Fragment implements CommentMoreBottomSheetDialogFragment.Listener {
         String reported;
+        String modified;
+        String deleted;
 
         @Override
         public void onReport(String commentId, boolean replyMode, String targetUserId) {
-            reported = commentId + "/" + targetUserId;
+            reported = commentId + "/" + replyMode + "/" + targetUserId;
         }
 
         @Override
         public void onModify(String commentId, boolean replyMode) {
+            modified = commentId + "/" + replyMode;
         }
 
         @Override
         public void onDelete(String commentId, boolean replyMode) {
+            deleted = commentId + "/" + replyMode;
         }
     }
 
@@ -126,7 +132,10 @@
         View sheet = fragment.getChildFragmentManager().findFragmentByTag("commentMore").requireView();
         assertEquals(View.GONE, sheet.findViewById(R.id.modifyCommentButton).getVisibility());
         sheet.findViewById(R.id.reportCommentButton).performClick();
-        assertEquals("C0102/U0002", fragment.reported);
+        assertEquals("C0102/false/U0002", fragment.reported);
+        // A report must not reach the callbacks meant for one's own comments.
+        assertNull(fragment.modified);
+        assertNull(fragment.deleted);
 
         // The sheet is shown again for a comment by U0001 under the same tag, and the buttons
         // flip: modify and delete are visible, report is gone.
@@ -136,6 +145,53 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.modifyCommentButton).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.deleteCommentButton).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.reportCommentButton).getVisibility());
+        own.findViewById(R.id.modifyCommentButton).performClick();
+        assertEquals("C0101/false", fragment.modified);
+
+        // The sheet is shown once more so delete is clicked on a fresh sheet rather than on one
+        // that may already be dismissing after modify.
+        CommentMoreBottomSheetDialogFragment.Companion.show(fragment, "C0101", false, "U0001", 2);
+        StandIns.settle(() -> false, 200);
+        View again = fragment.getChildFragmentManager().findFragmentByTag("commentMore").requireView();
+        again.findViewById(R.id.deleteCommentButton).performClick();
+        assertEquals("C0101/false", fragment.deleted);
+        // Neither own-comment action may be taken for a report.
+        assertEquals("C0102/false/U0002", fragment.reported);
+    }
+
+    @Test
+    public void theMoreSheetPassesReplyModeToEachAction() {
+        AppCompatActivity activity = host();
+        Host fragment = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+
+        // A reply by U0002 is shown with replyMode true; the report must carry that flag back so
+        // the host can tell a reply from a top-level comment.
+        CommentMoreBottomSheetDialogFragment.Companion.show(fragment, "R0201", true, "U0002", 4);
+        StandIns.settle(() -> false, 200);
+        View sheet = fragment.getChildFragmentManager().findFragmentByTag("commentMore").requireView();
+        assertEquals(View.GONE, sheet.findViewById(R.id.modifyCommentButton).getVisibility());
+        sheet.findViewById(R.id.reportCommentButton).performClick();
+        assertEquals("R0201/true/U0002", fragment.reported);
+        assertNull(fragment.modified);
+        assertNull(fragment.deleted);
+
+        // An own reply by U0001 offers modify and delete, and both must report replyMode true.
+        CommentMoreBottomSheetDialogFragment.Companion.show(fragment, "R0202", true, "U0001", 2);
+        StandIns.settle(() -> false, 200);
+        View own = fragment.getChildFragmentManager().findFragmentByTag("commentMore").requireView();
+        assertEquals(View.VISIBLE, own.findViewById(R.id.modifyCommentButton).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.deleteCommentButton).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.reportCommentButton).getVisibility());
+        own.findViewById(R.id.modifyCommentButton).performClick();
+        assertEquals("R0202/true", fragment.modified);
+
+        CommentMoreBottomSheetDialogFragment.Companion.show(fragment, "R0202", true, "U0001", 2);
+        StandIns.settle(() -> false, 200);
+        View again = fragment.getChildFragmentManager().findFragmentByTag("commentMore").requireView();
+        again.findViewById(R.id.deleteCommentButton).performClick();
+        assertEquals("R0202/true", fragment.deleted);
+        assertEquals("R0201/true/U0002", fragment.reported);
     }
 
     @Test
